Launch prints the main screen's tree once and stops, so anything behind a button never shows up in its output. To see how the app reacts to a click against the backend stand-in, one has to write a separate test.

Let whoever runs it list views in the environment variable ASTRAL_TAP, comma-separated, using the ids the printed tree shows. Each view should be clicked in order, with the resulting tree and any activities the click started printed afterwards. A view that is absent, hidden or disabled must fail the run. Without ASTRAL_TAP, the output stays as it is.

Today `run` starts the launcher activity, idles the main looper for 30 rounds of 100 ms, prints one summary line and calls `dump` once on the decor view. After that the test method ends. The output therefore describes only the screen as it stands after launch, although the activity is fully set up and could take a click at that point.

I want the follow-up steps to come from outside the code, because this is a tool that is run by hand. ASTRAL_PORT already configures the run through an environment variable, so ASTRAL_TAP follows the same habit. It holds a comma-separated list. I trim each entry and drop empty ones, so a stray space or trailing comma does no harm. When the variable is unset the list is empty, no click happens, and the printed output is the same as now.

The main design question is how to turn a name into a view. `resources.getIdentifier` with `findViewById` is the obvious route, but it needs a package name, so an id that belongs to the framework would not resolve under the app's package even though `dump` prints its entry name. It can also return a hidden view. I prefer to walk the tree by the same rules as `dump`: skip any view that is not `VISIBLE` together with its subtree, and compare the resource entry name. Whatever appears after a `#` in the output can then be copied into ASTRAL_TAP.

For that to hold, both walks must compute the name in the same way, so the expression that guards `getResourceEntryName` with `runCatching` moves into a small function that both use. The printed lines do not change as a result. If several views share an id, as list rows usually do, the search takes the first one in printed order. That is predictable, and enough for a first version.

The click itself goes through `performClick`. That method does not look at whether the view is enabled, so a disabled button would run its listener here although a user could not press it. I check `isEnabled` first and fail if it is false. A view that cannot be found also fails the run with a message naming it, because silently skipping a misspelled id would leave a tree that looks like the result of the click. The `false` that `performClick` returns is different: a checkbox without a click listener still toggles, so I print the value as `handled` and do not treat it as an error.

A click often triggers a request to the backend, and its result is probably posted back to the main thread as the discovery results are. Each tap therefore needs the same wait as the launch, and I move the existing loop into a function instead of copying it. The cost is about three seconds per listed view, which is acceptable for a manual run. A shorter wait would risk printing the tree before the answer has arrived.

Robolectric records a started activity but does not run it, so a button that opens another screen would leave the printed tree unchanged and look dead. After each tap I read the recorded intents from the activity's shadow and print the target class, or the action when there is no component. I also empty that record just before the click, since anything started during launch would otherwise be attributed to the first tap. I print `isFinishing` as well, because the tree of a finishing activity is no longer what a user would see.

Take ASTRAL_TAP set to `refresh, settings`, assuming the screen has both ids. The present code ignores the variable and prints one tree. The new code prints that tree, then a line starting `tap #refresh` followed by a second tree, then `tap #settings`, a `started` line if an activity was launched, and a third tree. With `refesh` instead, the first tree still appears, and then the run fails with `no visible view #refesh to tap`.

To check this, I would run once without the variable and compare the output with the present one. I would then run with one valid id, with a hidden one and with a disabled one. Only the valid id should leave the exit code at 0. Dialogs stay out of scope: they live in their own window, so a tree taken from the activity's decor view does not include them. The header comment and the KDoc both describe what the run does, so both need to mention the taps.

@@ -2,7 +2,9 @@
  * Runs the Launch test through JUnitCore from main. main starts the backend on ASTRAL_PORT, or 0
  * when it is unset, and points astral.endpoint at it. The test then launches the manifest's
  * launcher activity, idles the main looper for about three seconds, and prints the node count, the
- * endpoint and the visible view tree. The process exits with 0 only when the run succeeded.
+ * endpoint and the visible view tree. If ASTRAL_TAP holds a comma-separated list of view ids, the
+ * test then clicks those views in order and prints the tree again after each click; an id without a
+ * visible, enabled view fails the run. The process exits with 0 only when the run succeeded.
  */
 package com.telmetro.astral
 
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import stub.server.BackendServer
 import java.io.File
@@ -25,7 +28,8 @@
 /**
  * Starts the app as a launcher would (the MAIN/LAUNCHER intent of the manifest) under Robolectric,
  * against the backend stand-in, lets the main screen's endpoint discovery run, and prints the
- * screen's view tree. Not a unit test (the name doesn't end in Test).
+ * screen's view tree, once after the launch and once after each tap listed in ASTRAL_TAP (ids as
+ * the tree prints them, without the #). Not a unit test (the name doesn't end in Test).
  * Run: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,20 +42,53 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(launch.component!!.className) as Class<AppCompatActivity>
         val activity = Robolectric.buildActivity(cls, Intent(launch)).setup().get()
-        // 30 rounds of idling with 100 ms sleeps give about 3 s for discovery results to be posted
-        // to the main thread.
+        idle()
+        println("nodes=${AppHelper.nodes.length()} app=${ctx.javaClass.name} activity=${cls.name} endpoint=${AppHelper.resolveEndpoint()}")
+        dump(activity.window.decorView, "")
+        val taps = System.getenv("ASTRAL_TAP").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { tap(activity, it) }
+    }
+
+    private fun idle() {
+        // 30 rounds of idling with 100 ms sleeps give about 3 s for discovery results, or the
+        // results of a tap, to be posted to the main thread.
         repeat(30) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(100)
         }
-        println("nodes=${AppHelper.nodes.length()} app=${ctx.javaClass.name} activity=${cls.name} endpoint=${AppHelper.resolveEndpoint()}")
+    }
+
+    private fun tap(activity: AppCompatActivity, name: String) {
+        val view = find(activity.window.decorView, name) ?: error("no visible view #$name to tap")
+        // performClick would run the listener of a disabled view too.
+        check(view.isEnabled) { "view #$name is disabled" }
+        takeStarted(activity) // forget what was started before this tap
+        val handled = view.performClick()
+        idle()
+        println("tap #$name handled=$handled finishing=${activity.isFinishing}")
+        // Robolectric only records started activities, so the tree below is still this activity's.
+        takeStarted(activity).forEach { println("started ${it.component?.className ?: it.action}") }
         dump(activity.window.decorView, "")
     }
 
+    private fun takeStarted(activity: AppCompatActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    // Walks the views that dump prints, in the same order, and returns the first with that id.
+    private fun find(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (idName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    // getResourceEntryName throws for ids that are not in the resources, so such views count as
+    // having no id.
+    private fun idName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
     private fun dump(v: View, indent: String) {
-        // getResourceEntryName throws for ids that are not in the resources, so such views are
-        // printed without an id.
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val id = idName(v)
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
         // Views that are invisible or gone are skipped together with their whole subtree.
         if (v.visibility != View.VISIBLE) return
